The two upload methods in ImageUploader repeat each other: both build the "file" part, post it and report preparation failures as status 500 in the same way, so any correction has to be made twice. uploadImage also opens the image an extra time to measure it, never closes that stream, and never uses the answer. Have each shared step stated once and drop the wasted read. Both signatures, the file names sent, the bitmap recycling and the synchronous 500 must stay as they are. For an unreadable image, only the exception accompanying the 500 may differ.

Both public methods end the same way. Each wraps a byte array in a ByteArrayInputStream, puts it into the parameters under "file" with a file name, and calls client.post with the same three arguments. Each also has a catch block that calls onFailure with 500, an empty header array, an empty body and the exception. Only the bytes and the name differ: "profile.png" in one, "upload.jpg" in the other. The remark that handlers can't tell this 500 from a real server error stands only beside the profile copy, although it applies equally to the other one.

The larger oddity is at the top of uploadImage. It sets inJustDecodeBounds, opens the Uri through the content resolver, reads the dimensions into o, and works out doBitmapAdjust from them. Nothing between there and the post reads either variable. BitmapUtils.compressToJpeg is called unconditionally with the caller's limits, so the measurement decides nothing. It still costs an extra open of the content, and the stream is created inline as an argument, so no reference is left with which to close it.

A concrete case shows this. Take limits of 1024 by 1024 and a photo 3000 wide and 2000 high: 2000 is greater than 1024, so the flag becomes true, and compressToJpeg then runs with 1024, 1024 and maxSize. For a picture 640 wide and 480 high the flag stays false, and exactly the same call is made with the same limits. Under the new lines both pictures go straight to that call, so the uploaded bytes come from the same place with the same arguments.

I could make the flag meaningful by skipping compression when the image already fits, but that would be a behaviour change rather than a cleanup. Small images would then go out unconverted under the name upload.jpg, and maxSize would be ignored for them. The test itself is also crossed: it compares outHeight with maxWidth and outWidth with maxHeight. With limits of 2000 wide and 1000 high, an image 1800 by 900 fits, yet 1800 is greater than 1000 and the flag says adjust. Removing a decision nobody consults is safer than repairing it and starting to rely on it.

For the duplication I choose two small private helpers, postFile and reportFailure. The first owns the "file" part name and the use of the shared client, the second owns the shape of a local failure. A single method holding the whole try and catch would need the encoding step passed in as a callback, which is more machinery than two callers deserve. The public signatures stay put, which matters because CommentActivity and PostStatusActivity call uploadImage and ImageHeaderFragment calls uploadProfileImage.

The bitmap handling in uploadProfileImage needs care. Today recycle runs once the bytes are captured and before the post, and again in the catch block before onFailure. It is tempting to fold the two into a finally clause, but that would move recycling after the post and after the failure callback, so I leave both calls alone. The one shift is that the "file" part is now added just after recycling instead of just before. That is harmless, because the part is built from the byte array b and never touches the bitmap.

Failure paths stay inside the same try blocks. If a caller passes a bitmap that is already recycled, compress throws IllegalStateException; today that reaches the catch, recycles again and calls onFailure with 500, and with the helper it does precisely the same on the same thread. If compressToJpeg ever returned null, the ByteArrayInputStream constructor would throw inside postFile, and the catch in uploadImage would still turn that into a 500.

The case that can differ is a Uri that cannot be opened. At present openInputStream throws, typically a FileNotFoundException, before compression starts, and the handler receives that exception. Afterwards the first attempt to open the content is made by compressToJpeg, which probably opens the Uri itself since it is given the context and data. Whatever it throws is caught the same way and arrives with status 500, but the exception object may be another one. How compressToJpeg treats an unreadable Uri still has to be checked. I keep the System.gc() call, since it precedes the memory-heavy compression and dropping it is a separate question. The BitmapFactory import goes because its only use goes.

Tests should pin the outward contract. A recycled bitmap passed to uploadProfileImage should give exactly one onFailure before the method returns, with 500, no headers and an empty body. An unreadable Uri passed to uploadImage should give the same, without asserting the exception type. Against a local test server, each method should send one part called "file", named profile.png and upload.jpg respectively, with the caller's own parameters still present for uploadImage. A small and an oversized image should both arrive as JPEG.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import au.com.welvavan.evie.Models.BitmapUtils;
@@ -27,6 +26,24 @@
      */
     private static com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
 
+    /**
+     * Adds the content to the given parameters as the "file" part under the given file name, then
+     * posts them with the shared client.
+     */
+    private static void postFile(String uri, RequestParams params, byte[] content, String fileName, com.loopj.android.http.AsyncHttpResponseHandler responseHandler) {
+        params.put("file", new ByteArrayInputStream(content), fileName);
+        client.post(uri, params, responseHandler);
+    }
+
+    /**
+     * Passes a failure from preparing a request to the handler.
+     */
+    private static void reportFailure(com.loopj.android.http.AsyncHttpResponseHandler responseHandler, Exception e) {
+        // Reported synchronously with an empty header array and empty body, so handlers can't
+        // tell this from a real server 500 by status alone.
+        responseHandler.onFailure(500, new cz.msebera.android.httpclient.Header[0], new byte[0], e);
+    }
+
     public static void uploadProfileImage(final String uri, Bitmap bitmap, String projectId, String profileId, com.loopj.android.http.AsyncHttpResponseHandler responseHandler) {
 
         try {
@@ -37,20 +54,16 @@
             // PNG is lossless, so the quality value does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
             byte[] b = baos.toByteArray();
-            ByteArrayInputStream bais = new ByteArrayInputStream(b);
-            params.put("file", bais, "profile.png");
 
             // The bitmap is recycled as soon as its bytes are captured, so callers must not use it
             // after this call.
             bitmap.recycle();
-            client.post(uri, params, responseHandler);
+            postFile(uri, params, b, "profile.png", responseHandler);
         } catch (Exception e) {
             // Recycled on the failure path as well, which again leaves the caller's bitmap
             // unusable.
             bitmap.recycle();
-            // Reported synchronously with an empty header array and empty body, so handlers can't
-            // tell this from a real server 500 by status alone.
-            responseHandler.onFailure(500, new cz.msebera.android.httpclient.Header[0], new byte[0], e);
+            reportFailure(responseHandler, e);
         }
     }
 
@@ -58,28 +71,12 @@
     public static void uploadImage(Context context, final String uri, Uri data, RequestParams params, int maxSize, float maxWidth, float maxHeight, com.loopj.android.http.AsyncHttpResponseHandler responseHandler) {
         try {
             System.gc();
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            // Decoding bounds only reads the image's dimensions into o without allocating its
-            // pixels.
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(context.getContentResolver().openInputStream(data), null, o);
-
-            boolean doBitmapAdjust = false;
-            if (maxWidth > 0 && maxHeight > 0) {
-                if (o.outHeight > maxWidth || o.outWidth > maxHeight) {
-                    doBitmapAdjust = true;
-                }
-            }
             // The caller's limits are passed straight to BitmapUtils, which produces the bytes
             // that are uploaded.
             byte[] upload = BitmapUtils.compressToJpeg(context, data, maxWidth, maxHeight, maxSize);
-            params.put("file", new ByteArrayInputStream(upload), "upload.jpg");
-
-            client.post(uri, params, responseHandler);
-
-
+            postFile(uri, params, upload, "upload.jpg", responseHandler);
         } catch (Exception e) {
-            responseHandler.onFailure(500, new cz.msebera.android.httpclient.Header[0], new byte[0], e);
+            reportFailure(responseHandler, e);
         }
     }
 }
